The account tests mostly cover the happy paths. Only SMS login has a wrong-code case. Nothing checks that registration, password reset or WeChat phone binding refuse a wrong code and leave the backend untouched. Nothing checks that registration and WeChat login are blocked until the agreement is ticked. A second SMS login for an existing phone is never exercised either. Several refusals are only checked by their toast, not by their effect on stored data or the session. Each flow's refusal cases should be pinned down, so that a regression cannot silently create accounts or change passwords.

The test class drives each account screen through Harness's type, click and settle, then reads the backend's live records, the stored token and the next started screen. Almost every test follows the successful path. smsLoginCreatesUserAndOpensMain, registerStoresPasswordAndLogsIn, resetPasswordThenLoginWithNewOne and wechatAnswerLogsInAndBindsPhone each check that the right record appears, the token matches and MainActivity opens. Only smsLoginChecksPhoneAndCode, passwordLoginNeedsAgreementThenOpensMain and profileNeedsAvatar look at what happens when the user gets something wrong.

That leaves real holes. Registration, the forgot-password screen and the binding screen each take an SMS code, and none of them is ever given a wrong one. A regression in those flows could create a user with an unchecked code, overwrite a password, or attach a phone to a WeChat account, and every test would still pass. The agreement gate is tested only for password login. The registration page gets its xy_btn ticked before submitting, and the WeChat test ticks it before wx_login_view, so nothing shows that either of them refuses without it.

The refusals that are tested are also checked thinly. In passwordLoginNeedsAgreementThenOpensMain, the wrong-password attempt asserts only the toast "手机号或密码错误". It does not show that the token, which the test set to "" beforehand, stays empty. In profileNeedsAvatar, the first "请上传头像" refusal is said to happen before any request, but only the second refusal checks comname afterwards. The reset test checks the "修改成功" toast and a later login. It never reads the backend record to show that the password field actually changed.

I want every refusal to be checked by its effect and not only by its message. For a refused code that means the backend lookup by usermobli still returns null, or the record's password is still the old one, and the session token is still absent. I want every new case to reuse the messages the file already asserts: "验证码错误" for a wrong code and "请同意软件许可及服务协议" for the unticked agreement. Those are the texts these screens already show for the same conditions on the sibling pages.

For wrong codes I reuse the trick in smsLoginChecksPhoneAndCode of prefixing "0000" to the code the backend really sent. If the backend recorded "1234" for a phone, the field gets "00001234". That is certainly wrong no matter what the code was, and the test does not need to guess a value. Under the present file, registration is only ever submitted with the exact code the backend sent, so the record for 13800000004 is created. In the new case, phone 13800000011 is submitted first with the right code but the agreement unticked, and then with "0000" prefixed to that code and the agreement ticked. After both, backend.accounts.find("usermobli", "13800000011") must be null and prefs().getToken() must be null, since nothing in that test logs in.

The reset case needs an existing account. Harness.loggedIn creates one that logs in with "secret1". Since the registration test shows the backend keeps the password exactly as typed, the record's password field is probably "secret1". I reach ForgetPassActivity through loss_pass_view, as the existing reset test does, rather than building it bare, because the screen may depend on the intent the link starts. After the refused reset I assert the toast and that user.getString("password") is still "secret1". Then I log in with "secret1" on the kept login page and expect MainActivity. That proves the old password is not only stored but still accepted. In the successful reset test I add the mirror check, that the record's password is "newpass99" right after "修改成功".

For WeChat there are two cases. The first presses wx_login_view without ticking the agreement, expects the agreement toast, and expects no started activity, so no BoundMobliActivity can appear. I deliberately do not call Harness.wechatAnswers there. The point is that the button refuses at once, just as login_btn does on the same page. The second case follows the successful flow with a fresh answer code "f00d". By the pattern the existing test documents for "c0de", its user probably has unionid "union-f00d". That case submits a wrong code on the binding screen and asserts the toast and that no record carries phone 13800000013. That is the direct sign that the bind request did not update anyone.

A repeat SMS login is also missing. smsLoginCreatesUserAndOpensMain only covers a brand-new phone. For a phone that Harness.loggedIn already created, the right outcome is that the existing record is reused. The lookup by phone must give back the very same live JSONObject, the session token must be that record's token, and its password "secret1" must be untouched. Reusing the record matters because a second record for the same phone would split the user's data. I use assertSame, because the backend hands out live records, so identity is meaningful. Before opening the screen I empty the token with prefs().set("token", ""), as the password-login test does, so that a matching token can only come from this login.

In smsLoginChecksPhoneAndCode I sharpen the end. The success test asserts login.isFinishing() is true, so the refused login should leave the screen open, and assertFalse(login.isFinishing()) says so. Nothing should have been started either, so shadowOf(login).getNextStartedActivity() must be null. I use the shadow directly rather than Harness.next, because I do not know how next behaves when nothing was started.

In the password-login test I add assertEquals("", prefs().getToken()) right after the wrong-password toast. The test emptied the token itself, and the logout test shows that an emptied token reads back as "". So a wrong password must leave exactly "", not null and not the user's token. In profileNeedsAvatar I assert assertNull(user.get("comname")) right after the first refusal. That turns the test's own claim, refused before any request, into a check.

These additions need assertFalse and assertSame from org.junit.Assert as static imports, placed in the existing alphabetical run. Everything else the new tests call is already used in this file in the same way. That includes Harness.loggedIn, Harness.wechatAnswers, page, type, click, settle, next, backend.accounts.codes and find, ShadowToast and shadowOf(...).getNextStartedActivity. I add no new Harness or Backend members.

Each new test uses its own phone number, 13800000010 to 13800000013. setUp gives each test a fresh backend anyway, but distinct numbers keep failures readable and avoid accidental reliance on state.

The header comment describes the tests as driving the flows and reading records, token and next screen. I extend it to say that each flow also has refusal cases, which must leave the records and the token as they were. I leave every existing assertion as it is. The new checks only add stricter expectations, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account flows: SMS login, password login behind the agreement,
  * registration, password reset, WeChat login with phone binding, profile completion, logout and an
- * expired token. setUp starts the backend through Harness before each test. Each test drives the
+ * expired token. Each flow also has refusal cases (no agreement ticked, a wrong code), which must
+ * leave the backend's records and the stored token as they were.
+ * setUp starts the backend through Harness before each test. Each test drives the
  * screens with Harness's type, click and settle, then reads the backend's records, the stored
  * token and the next started screen. JSONObjects from the backend are its live records, so
  * assertions made after an action see what the app's requests changed.
@@ -50,8 +52,10 @@
 import static com.example.fiveseasons.Harness.settle;
 import static com.example.fiveseasons.Harness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,31 @@
         // A refused code must neither create the user nor store a token.
         assertNull(backend.accounts.find("usermobli", "13800000002"));
         assertNull(prefs().getToken());
+        // The screen stays open and starts nothing after a refusal.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** SMS login with a phone that already has an account logs in to that same account. */
+    @Test
+    public void smsLoginReusesExistingAccount() throws Exception {
+        JSONObject existing = Harness.loggedIn("13800000010");
+        // Emptied so that a matching token afterwards can only come from this login.
+        prefs().set("token", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_phone_view, "13800000010");
+        click(login, R.id.get_code_btn);
+        settle();
+        type(login, R.id.phone_code_edt, backend.accounts.codes.get("13800000010"));
+        click(login, R.id.login_btn);
+        settle();
+
+        // Records are live, so getting the very same object back shows the phone still maps to
+        // the account loggedIn made, and its password is untouched.
+        assertSame(existing, backend.accounts.find("usermobli", "13800000010"));
+        assertEquals("secret1", existing.getString("password"));
+        assertEquals(existing.getString("token"), prefs().getToken());
+        assertEquals(MainActivity.class.getName(), next());
     }
 
     /**
@@ -167,6 +196,8 @@
         login.findViewById(R.id.login_btn).performClick();
         settle();
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong password leaves the emptied token as it was.
+        assertEquals("", prefs().getToken());
 
         ((TextView) login.findViewById(R.id.pass_word_view)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
@@ -195,6 +226,31 @@
         assertEquals("abc123456", backend.accounts.find("usermobli", "13800000004").getString("password"));
         assertEquals(backend.accounts.find("usermobli", "13800000004").getString("token"), prefs().getToken());
         assertEquals(MainActivity.class.getName(), next());
+    }
+
+    /** Registration is refused without the agreement and with a wrong code; neither makes a user. */
+    @Test
+    public void registerNeedsAgreementAndRightCode() throws Exception {
+        LoginNewActivity screen = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        View logon = page(screen, 1).getView();
+        ((TextView) logon.findViewById(R.id.phone_edt)).setText("13800000011");
+        logon.findViewById(R.id.get_code_btn).performClick();
+        settle();
+        String code = backend.accounts.codes.get("13800000011");
+        ((TextView) logon.findViewById(R.id.phone_pass_edt)).setText(code);
+        ((TextView) logon.findViewById(R.id.password_edt)).setText("abc123456");
+        // The agreement is not ticked, so the right code alone does not register.
+        logon.findViewById(R.id.logon_btn).performClick();
+        assertEquals("请同意软件许可及服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.accounts.find("usermobli", "13800000011"));
+
+        logon.findViewById(R.id.xy_btn).performClick();
+        ((TextView) logon.findViewById(R.id.phone_pass_edt)).setText("0000" + code);
+        logon.findViewById(R.id.logon_btn).performClick();
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.accounts.find("usermobli", "13800000011"));
+        assertNull(prefs().getToken());
     }
 
     /** A reset password replaces the old one for the next login. */
@@ -217,10 +273,38 @@
         click(forget, R.id.logon_btn);
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass99", backend.accounts.find("usermobli", "13800000005").getString("password"));
 
         ((TextView) login.findViewById(R.id.user_name_view)).setText("13800000005");
         ((TextView) login.findViewById(R.id.pass_word_view)).setText("newpass99");
         // This screen's agreement has not been ticked yet, so it is ticked before logging in.
+        login.findViewById(R.id.xy_btn).performClick();
+        login.findViewById(R.id.login_btn).performClick();
+        settle();
+        assertEquals(MainActivity.class.getName(), next());
+    }
+
+    /** A reset with a wrong code is refused and the old password keeps working. */
+    @Test
+    public void resetPasswordWithWrongCodeKeepsOldOne() throws Exception {
+        JSONObject user = Harness.loggedIn("13800000012");
+        LoginNewActivity screen = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        View login = page(screen, 0).getView();
+        login.findViewById(R.id.loss_pass_view).performClick();
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        type(forget, R.id.phone_edt, "13800000012");
+        click(forget, R.id.get_code_btn);
+        settle();
+        type(forget, R.id.phone_pass_edt, "0000" + backend.accounts.codes.get("13800000012"));
+        type(forget, R.id.password_edt, "newpass99");
+        click(forget, R.id.logon_btn);
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", user.getString("password"));
+
+        ((TextView) login.findViewById(R.id.user_name_view)).setText("13800000012");
+        ((TextView) login.findViewById(R.id.pass_word_view)).setText("secret1");
         login.findViewById(R.id.xy_btn).performClick();
         login.findViewById(R.id.login_btn).performClick();
         settle();
@@ -258,6 +342,42 @@
         assertEquals("13800000006", user.getString("usermobli"));
         assertEquals(user.getString("token"), prefs().getToken());
         assertEquals(MainActivity.class.getName(), next());
+    }
+
+    /** WeChat login is refused at once while the agreement is unticked. */
+    @Test
+    public void wechatLoginNeedsAgreement() throws Exception {
+        LoginNewActivity screen = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        View login = page(screen, 0).getView();
+        login.findViewById(R.id.wx_login_view).performClick();
+        assertEquals("请同意软件许可及服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A wrong code on the binding screen attaches no phone to the WeChat user. */
+    @Test
+    public void wechatBindRejectsWrongCode() throws Exception {
+        LoginNewActivity screen = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        View login = page(screen, 0).getView();
+        login.findViewById(R.id.xy_btn).performClick();
+        login.findViewById(R.id.wx_login_view).performClick();
+        // As with "c0de" above, the user for code "f00d" has unionid "union-f00d".
+        Harness.wechatAnswers("f00d");
+        settle();
+        Intent bound = shadowOf(screen).getNextStartedActivity();
+        JSONObject user = backend.accounts.find("unionid", "union-f00d");
+        assertEquals(user.getString("id"), bound.getStringExtra("userId"));
+
+        BoundMobliActivity bind = Robolectric.buildActivity(BoundMobliActivity.class, bound).setup().get();
+        type(bind, R.id.phone_edt, "13800000013");
+        click(bind, R.id.get_code_btn);
+        settle();
+        type(bind, R.id.phone_pass_edt, "0000" + backend.accounts.codes.get("13800000013"));
+        click(bind, R.id.logon_btn);
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // No record, the WeChat user's included, carries the phone after the refused bind.
+        assertNull(backend.accounts.find("usermobli", "13800000013"));
     }
 
     /** Picks a small picture file as the avatar of the profile screen, which uploads it. */
@@ -333,6 +453,8 @@
         settle();
         click(info, R.id.save_btn);
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // Refused before any request, so the record has no comname yet.
+        assertNull(user.get("comname"));
 
         // From here getUserInfo fails with Backend.Fail, so the reopened screen starts without a
         // loaded profile or region.
